The submit-bill request accepts whatever execute ID list and end explanation it is handed and keeps them untouched. A list containing null entries or the same execute ID twice goes straight through, so one execution can appear twice in a single submission or a null ID can reach whoever processes the request. A whitespace-only end explanation also counts as a real explanation, and it does not compare equal to a missing one. Requests should drop null and repeated IDs, keeping the first-seen order, and treat a blank explanation as absent.

Today the class is a plain carrier. `setExecuteIdList` stores the caller's list reference as is, and `setEndExplain` does the same with the string. The header comment says so directly: the accessors store and return the references exactly as given. Nothing looks at what is inside the list, and nothing looks at the content of the explanation. Those two fields are the whole point of the request, so this is where invalid input should be handled.

Several kinds of input can reach these setters but make no sense for submitting bills. A list like [5, null, 5, 7] names execution 5 twice and also holds a null that cannot identify anything. Code downstream that loops over `getExecuteIdList()` would probably either process execution 5 twice or fail when it unboxes the null. The explanation has a milder version of the same issue: "   " is accepted as an explanation even though it says nothing. Because `equals` compares the raw string, a request with "   " is also unequal to one with a null explanation.

I want to fix this in the setters rather than add a separate validation method. The setters are the only methods in this class that assign these fields. Any binding framework that fills the object probably calls them as well, so the normalisation applies however the request is built. A validation method that throws would also turn input that is recoverable today into a hard failure for every caller. Quietly dropping nulls and duplicates keeps every current caller working, and only the degenerate entries disappear.

For the list, a null argument stays null and an empty list stays empty. The equals comment treats those two as distinct, and I keep that distinction. Any other list is copied through a `LinkedHashSet`, skipping null elements. The set removes repeats and keeps the first occurrence of each ID in its original position. The result is then copied into a fresh `ArrayList`. With this copy, the request no longer shares the caller's list, so a caller who changes its own list later cannot silently change the request. That adds imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

For the explanation, null stays null. Any other value is trimmed, and if nothing remains after trimming it is stored as null. So a blank explanation and a missing one become the same state. Surrounding spaces around real text are removed as well.

Some worked examples. Today, setting [5, null, 5, 7] makes `getExecuteIdList()` return that same list object with four entries. After the change it returns a new list [5, 7]. Today, setting "  done  " gives back "  done  ", and setting "   " gives back "   ". After the change those give "done" and null. A request built with [1, 1, 2] now equals one built with [1, 2], and `hashCode` agrees, because both methods read the stored, already-normalised values through the getters. Order still matters: [1, 2] and [2, 1] remain unequal, since the first-seen order is preserved rather than sorted.

Two comments need updating. The class header claims references are stored exactly as given, which will no longer be true, so it should describe the normalisation. The equals comment should mention that lists differing only in nulls or repeats now compare equal, and keep its existing statements about null versus empty and about order. The hashCode comment about two null fields is still accurate. Getters are unchanged, and `toString` prints the normalised values. The serialized shape of the object does not change, only which values it can hold.

A test should check these cases: a null list stays null and an empty list stays empty; [5, null, 5, 7] becomes [5, 7]; mutating the original list after the setter call does not change the request; "  done  " becomes "done"; "" and "   " become null; and two requests built from [1, 1, 2] and [1, 2] are equal with equal hash codes while [2, 1] is not. One edge case remains: a caller who takes the returned list and adds null to it bypasses the setter. That is acceptable, since the getter contract does not change.

@@ -1,12 +1,16 @@
 /*
  * Carries a request made of a list of execute IDs plus one end explanation, layered over the
- * ReqInfoBO base. The accessors store and return the references exactly as given. equals, hashCode
- * and toString each handle the inherited state first and then these two fields in the same order,
- * so the three methods agree with one another.
+ * ReqInfoBO base. The setters normalise their input: the ID list is copied without null or
+ * repeated entries and a blank end explanation becomes null; the getters return what was stored.
+ * equals, hashCode and toString each handle the inherited state first and then these two fields in
+ * the same order, so the three methods agree with one another.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncPurchaseExecuteSubmitBillReqBO extends ReqInfoBO{
 
@@ -29,18 +33,44 @@
         return endExplain;
     }
 
+    /**
+     * Stores a copy of the given IDs. Null entries are dropped and repeated IDs keep only their
+     * first occurrence, so one execution is never submitted twice in a single request. A null
+     * list stays null and an empty list stays empty.
+     */
     public void setExecuteIdList(List<Long> executeIdList) {
-        this.executeIdList = executeIdList;
+        if (executeIdList == null) {
+            this.executeIdList = null;
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long executeId : executeIdList) {
+            if (executeId != null) {
+                distinctIds.add(executeId);
+            }
+        }
+        this.executeIdList = new ArrayList<>(distinctIds);
     }
 
+    /**
+     * Stores the explanation without surrounding whitespace. A value that is blank after trimming
+     * is stored as null, so an empty explanation and a missing one are the same state.
+     */
     public void setEndExplain(String endExplain) {
-        this.endExplain = endExplain;
+        if (endExplain == null) {
+            this.endExplain = null;
+            return;
+        }
+        String trimmed = endExplain.trim();
+        this.endExplain = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Two requests match only when canEqual accepts in both directions, the inherited comparison
      * passes and both fields are equal. A null list matches only null, not an empty list. List
-     * equality is order sensitive, so IDs [1, 2] and [2, 1] make two requests unequal.
+     * equality is order sensitive, so IDs [1, 2] and [2, 1] make two requests unequal. Because the
+     * setters normalise, lists that differ only by null or repeated IDs, such as [1, null, 1, 2]
+     * and [1, 2], compare equal.
      */
     @Override
     public boolean equals(Object o) {
